Once the cliques are merged, the subspace file lists only the resulting subspaces. Nothing records which cliques went into which subspace, so later steps cannot tell what a subspace grouped. Callers should be able to ask for an extra output file that gives each clique its subspace, in clique order. Existing callers that do not ask for it must get exactly what they get today.

mergeCliques starts with one candidate per clique row. It then greedily merges the pair with the most negative description-length delta until no merge helps. The candidate lists (candidates, sizes, numMembers) shrink by removing index best2 after best2's columns are folded into best1. At the end only the surviving column sets are written, one per line. numMembers counts how many cliques a candidate holds but not which ones. After the loop there is no way to map a clique row to its output line. Recomputing it afterwards by testing which subspace contains a clique's columns would be ambiguous, because merged subspaces can overlap and a clique may be a subset of several. The mapping has to be tracked while merging.

I keep the existing five-argument signature and have it delegate to a new six-argument form with a null membership path. MainClass and the pipeline test call the five-argument form, so they keep compiling and keep getting the same subspace file and return value. The six-argument form takes a path, or null to skip the extra file. That is simpler than always writing a fourth file, which would change what current runs produce on disk.

For tracking I use a plain int array, assignment, indexed by clique row and initialised to the identity, since candidate i starts as clique i. A list of member lists per candidate would also work. It would mean a third parallel ArrayList that has to be kept in step with the removals, and the final output needs the inverse mapping anyway. After each merge, every row pointing at best2 is redirected to best1. Every row pointing above best2 is decremented, because candidates.remove(best2) shifts those indices down by one. best1 is always smaller than best2, since the loop only takes j greater than i, so rows on best1 or below never need changing. The indices then always match the candidate list positions, and so the line positions in the subspace file.

Example with four cliques: the first round merges the pair (0,2) at k=4 and no further merge pays off. Today the output is three subspace lines and nothing else. With the new path given, assignment goes from 0,1,2,3 to 0,1,0,2. Row 2 moves to 0, and row 3 drops from 3 to 2 because index 2 was removed. The membership file then reads 0, 1, 0, 2 on four lines. If no merge happens at all, the file is the identity 0..numCliques-1. If everything collapses into one subspace, every line is 0.

The membership file follows the subspace file's conventions: one value per line, no trailing newline after the last, written with the same BufferedWriter pattern. A test should call the six-argument form on the small pipeline input. It should check that the membership file has numCliques lines, that every value is below the returned count, and that each clique's columns are a subset of the subspace line its value points to. It should also check that the five-argument call leaves the subspace output unchanged.

@@ -18,6 +18,17 @@
 	 * @throws Exception
 	 */
 	public static int mergeCliques(int numDims,int numCliques,String binaryFileInput,String cliqueFileInput,String subspaceFileOutput) throws Exception
+	{
+		return mergeCliques(numDims,numCliques,binaryFileInput,cliqueFileInput,subspaceFileOutput,null);
+	}
+	
+	/**
+	 * merge the cliques as above and optionally record which subspace each clique ended up in
+	 * @param membershipFileOutput file receiving, one line per clique in input order, the zero-based line of its subspace in the subspace file; null to skip
+	 * @return number of subspaces
+	 * @throws Exception
+	 */
+	public static int mergeCliques(int numDims,int numCliques,String binaryFileInput,String cliqueFileInput,String subspaceFileOutput,String membershipFileOutput) throws Exception
 	{
 		//the columns stand for the dimensions of the cliques, ascending
 		TreeSet<Integer> dimSet=new TreeSet<Integer>();
@@ -54,6 +65,12 @@
 		}
 		scanner.close();
 		
+		//subspace index of each clique, kept in step with the candidate list
+		int[] assignment=new int[numCliques];
+		for(int row=0;row<numCliques;row++)
+		{
+			assignment[row]=row;
+		}
 		double logDims=log2(numDims);
 		while(candidates.size()>1)
 		{
@@ -96,6 +113,17 @@
 			candidates.remove(best2);
 			sizes.remove(best2);
 			numMembers.remove(best2);
+			for(int row=0;row<numCliques;row++)
+			{
+				if(assignment[row]==best2)
+				{
+					assignment[row]=best1;
+				}
+				else if(assignment[row]>best2)
+				{
+					assignment[row]--;
+				}
+			}
 		}
 		
 		int n=candidates.size();
@@ -118,6 +146,20 @@
 		}
 		writer.flush();
 		writer.close();
+		if(membershipFileOutput!=null)
+		{
+			writer=new BufferedWriter(new FileWriter(new File(membershipFileOutput)));
+			for(int row=0;row<numCliques;row++)
+			{
+				writer.write(Integer.toString(assignment[row]));
+				if(row!=numCliques-1)
+				{
+					writer.newLine();
+				}
+			}
+			writer.flush();
+			writer.close();
+		}
 		return n;
 	}
 
